The machine popup's test only tries a wrong bottle once, in the first round. Playing the popup through always goes straight to the bottle with the word, so nothing would notice if a wrong bottle in a later round ended that round, or if one in the last round finished the popup. Let the shared playthrough optionally try a chosen number of wrong bottles in every round before the right one, failing if any of them advances the round or reports a result. Cover both one wrong bottle and all of them per round. The story tests that already play the popup must behave as they do now.

The playthrough in play() handles a round in a fixed way. It runs 120 frames so the machine can roll in and the bottles can drop, works out which entry of alternativeBottles carries correctWord, drags that one, and runs another 60 frames. A wrong bottle never appears in it. The only wrong drag is in the test itself, before play() is called, and it is tied to round 0: it takes column 1 if the word sits in column 0, otherwise column 0, and indexes alternativeBottles directly because the offset of round 0 is zero.

That leaves a gap where a mistake is easy to make. A bottle's index depends on the round, so the popup's own handling of a drop probably depends on the round as well. If it compared a dropped bottle against the wrong row from round 1 onwards, a wrong bottle could be accepted there while the check in round 0 still passed. The last round matters in its own way, because accepting a bottle there should also finish the popup and report a result.

I want the wrong picks inside the playthrough, since that is where the rounds are stepped. The alternative is to copy the round loop into a new test and add wrong drags there. That would duplicate the waiting times and the index arithmetic, and the two loops could drift apart. An overload of play that takes the number of wrong bottles per round keeps one loop, and the version without arguments becomes a call with zero.

The signature without arguments has to stay. The magicsmile and threepig story tests call play() while the popup is on top of their own story, and they should keep the sequence they have now. With zero wrong picks the inner loop has nothing to go through, so each round is still 120 frames, one drag of the word's bottle and 60 frames, and none of the new checks run. The lookup of the right bottle keeps using indexOf on the round's row, read after the same wait as before.

Take a concrete case with four columns and round 1, where the row holds wood, christmas3, moon and tian and the word is christmas3. Today the index comes out as 1 times 4 plus 1, so bottle 5 is dragged and bottles 4, 6 and 7 are never touched. With one wrong pick the new loop drags bottle 4, checks that the round is still 1, and then drags bottle 5. With three wrong picks it drags 4, 6 and 7 in that order, checking after each, and then 5. With zero it drags only 5, exactly as now.

Two places now need the step from a round and a column to a bottle, so I move that arithmetic into a small helper, bottleAt, and take the explanation with its example of round 1 and column 2 giving bottle 6 along with it. A second helper, wrongBottles, walks the columns of a round and collects the bottles whose word differs from correctWord. Comparing words, rather than skipping one known column, means a row that happened to hold the word twice would not have its second copy treated as wrong.

The wrong drag in the existing test can then use the same helper and take the first bottle it returns. The choice does not change. If the word is in column 0, the first wrong bottle is at index 1; if it is in column 2, say, the first wrong one is at index 0. Those are the two values the present conditional gives. The check that the round is still 0 stays, and so does the full playthrough after it, so that test loses nothing and no longer needs its remark about the zero offset.

Timing is the part I want to be careful with. The existing test waits 60 frames after the wrong drag before checking the round, and then play() waits 120 more before the next drag, so there are 180 frames between the two. I keep that rhythm for every wrong pick: 60 frames, the checks, then 120 frames for the bottle to wobble and go back. A shorter wait might well be enough, but I would be guessing whether a bottle still on its way back blocks the next touch.

After each wrong bottle I check two things: currentRound still equals the round being played, and the number of entries in GameHost.results still equals the count taken when the playthrough began. The second check covers the last round, where a premature ending could show up as a reported result. Comparing against the starting count rather than zero keeps the option usable from a story, where results might already have been reported. Both checks carry a short message so that a failure says a wrong bottle caused it.

Asking for more wrong bottles than a round has should not index past the list, so the count is capped at the number available. A negative count makes no sense, and subList rejects it with an exception, which is good enough for a test helper whose callers pass constants.

Two new tests pin this down. One drags a single wrong bottle in each round, and the other drags COLUMN_COUNT minus one, meaning every wrong bottle when the word appears once in the row. Both start the popup with the same arguments as the existing test and expect currentRound to reach ROUND_COUNT and the results to be exactly one 100. The existing test already expects 100 after one wrong drag, so mistakes probably do not lower the score, but whether that holds for several per round has to be confirmed by running it.

Comparing the whole results list also relies on GameHost.start clearing what an earlier test left behind. That is probably so, since the helper is shared by several test classes, but with three tests in this class it now matters here and should be checked. Finally, the opening comment describes one test and a playthrough without mistakes, so I bring it in line with the optional wrong bottles and the two further tests.

@@ -2,9 +2,10 @@
  * Writes placeholder art and word files for the machine popup and plays its rounds by dragging the
  * bottle that carries the round's correct word. art builds one comma-separated word line, writes
  * it to both choice files and derives the image table from it. play works out each round's bottle
- * from the world's choiceGrid, correctWord and COLUMN_COUNT. The test first drags a wrong bottle
- * in round 0 and checks the round doesn't advance. It then plays all ROUND_COUNT rounds and
- * expects a single result of 100.
+ * from the world's choiceGrid, correctWord and COLUMN_COUNT, and can drag wrong bottles before it.
+ * One test drags a wrong bottle in round 0, checks the round doesn't advance, and then plays all
+ * ROUND_COUNT rounds. Two more drag wrong bottles in every round, either one or all of them. Each
+ * test expects a single result of 100.
  */
 package com.obmebex.lms.zhstory.popup.machine;
 
@@ -18,6 +19,7 @@
 import com.obmebex.lms.zhstory.gamehost.GameHost;
 import com.obmebex.lms.zhstory.popup.machine.bottle.BottleController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,6 +65,14 @@
 
     /** Plays the popup.machine on top: each round, once the bottles have dropped, drags the one carrying the word. */
     public static void play() throws Exception {
+        play(0);
+    }
+
+    /**
+     * Plays like play(), but in each round first drags wrongPerRound bottles that don't carry the
+     * word, or all of those if there are fewer. None of them may end the round or report a result.
+     */
+    public static void play(int wrongPerRound) throws Exception {
         PopupMachineGame game = (PopupMachineGame) GameLauncher.getInstance().getPopups().get(0);
         PopupMachineWorld world = game.getWorld2();
         int reported = GameHost.results.size();
@@ -70,10 +80,15 @@
         // drag.
         for (int round = 0; round < PopupMachineWorld.ROUND_COUNT && world.currentRound == round; round++) {
             GameHost.gl.frames(120); // the machine rolls in, the bottles drop
-            // The bottle index is round × COLUMN_COUNT plus the word's column in that round's row;
-            // with four columns, round 1 and column 2 give bottle 6.
-            drag(world, world.alternativeBottles[round * PopupMachineWorld.COLUMN_COUNT
-                    + Arrays.asList(world.choiceGrid[round]).indexOf(world.correctWord)]);
+            List<BottleController> wrong = wrongBottles(world, round);
+            for (BottleController bottle : wrong.subList(0, Math.min(wrongPerRound, wrong.size()))) {
+                drag(world, bottle);
+                GameHost.gl.frames(60);
+                assertEquals("round after a wrong bottle", round, world.currentRound);
+                assertEquals("results after a wrong bottle", reported, GameHost.results.size());
+                GameHost.gl.frames(120); // the bottle wobbles and goes back
+            }
+            drag(world, bottleAt(world, round, Arrays.asList(world.choiceGrid[round]).indexOf(world.correctWord)));
             GameHost.gl.frames(60);
         }
         for (int i = 0; i < 20 && GameLauncher.getInstance().getPopups().contains(game) && GameHost.results.size() == reported; i++) {
@@ -90,21 +105,56 @@
         GameHost.drag(world, bound.x + bound.width / 2, bound.y + bound.height / 2, bound.x, bound.y - 200);
     }
 
+    /**
+     * The bottle index is round × COLUMN_COUNT plus the column in that round's row; with four
+     * columns, round 1 and column 2 give bottle 6.
+     */
+    static BottleController bottleAt(PopupMachineWorld world, int round, int column) {
+        return world.alternativeBottles[round * PopupMachineWorld.COLUMN_COUNT + column];
+    }
+
+    /** The round's bottles that don't carry the word, from the first column to the last. */
+    static List<BottleController> wrongBottles(PopupMachineWorld world, int round) {
+        List<BottleController> wrong = new ArrayList<>();
+        for (int column = 0; column < PopupMachineWorld.COLUMN_COUNT; column++) {
+            if (!world.choiceGrid[round][column].equals(world.correctWord)) {
+                wrong.add(bottleAt(world, round, column));
+            }
+        }
+        return wrong;
+    }
+
     @Test
     public void pickingTheWordsBottleInEachOfThreeRoundsEndsThePopup() throws Exception {
         final String[] args = {"christmas3", "1"};
         GameHost.start("popup.machine", () -> art(args), args);
         PopupMachineWorld world = ((PopupMachineGame) GameLauncher.getInstance().getPopups().get(0)).getWorld2();
         GameHost.gl.frames(120);
-        // Takes column 1 when the correct word sits in column 0, otherwise column 0, so the bottle
-        // dragged never carries the word. Indexing alternativeBottles directly works because round
-        // 0's offset is zero.
-        int wrong = Arrays.asList(world.choiceGrid[0]).indexOf(world.correctWord) == 0 ? 1 : 0;
-        drag(world, world.alternativeBottles[wrong]); // a wrong bottle wobbles and goes back
+        drag(world, wrongBottles(world, 0).get(0)); // a wrong bottle wobbles and goes back
         GameHost.gl.frames(60);
         assertEquals(0, world.currentRound);
         play();
         assertEquals(PopupMachineWorld.ROUND_COUNT, world.currentRound);
         assertEquals(Arrays.asList(100), GameHost.results);
     }
+
+    @Test
+    public void aWrongBottleInEachRoundDoesNotEndIt() throws Exception {
+        playsToTheEndWith(1);
+    }
+
+    @Test
+    public void allWrongBottlesOfEachRoundCanComeBeforeTheWords() throws Exception {
+        playsToTheEndWith(PopupMachineWorld.COLUMN_COUNT - 1);
+    }
+
+    /** Starts the popup on its own and plays it with that many wrong bottles in each round. */
+    private static void playsToTheEndWith(int wrongPerRound) throws Exception {
+        final String[] args = {"christmas3", "1"};
+        GameHost.start("popup.machine", () -> art(args), args);
+        PopupMachineWorld world = ((PopupMachineGame) GameLauncher.getInstance().getPopups().get(0)).getWorld2();
+        play(wrongPerRound);
+        assertEquals(PopupMachineWorld.ROUND_COUNT, world.currentRound);
+        assertEquals(Arrays.asList(100), GameHost.results);
+    }
 }
